Tapping Submit (or Update) on the incinerator screen posts the answers to the server as soon as they pass validation. There is no chance to review them first. The form hides and resets rows as answers change, so a headmaster can easily send a combination they did not mean, and a saved record is then overwritten.

Before anything is sent, the user should see a short summary of what will be submitted and be able to confirm or go back and edit:
- availability, and installed and working where they apply;
- the reason exactly as it will be sent.

Validation and the request itself should stay exactly as they are.

Today `onSubmitClicked` runs `validate()` and, if it returns true, calls `hitSubmitService()` directly. `validate` only checks that each required answer is present. It does not check that the combination is what the user intended. The form reshapes itself heavily as answers change:
- choosing "Y" for availability clears the installed and working groups;
- choosing "N" for installed blanks the working answer and shows the reason spinner;
- choosing "Others" swaps in a free-text box.

A user who has been toggling answers can therefore hit Submit without noticing that an earlier answer was reset. After `parseDataJson` loads a saved record, the button reads "Update". This is an edit of an existing record, so an unintended submission silently replaces the stored data. A confirmation step fits naturally between validation and the request.

The summary must show the reason exactly as the request carries it. In `hitSubmitService` that value is resolved inline:
- if `otherReasonsLayout` is visible, the text of `reasonEdit` is sent;
- otherwise the spinner's selected label is sent.

If I rebuild that logic separately for the summary, the two copies can drift apart. So I will pull it into one private method, `currentReason()`, and have both `hitSubmitService` and the summary call it. The JSON key and value stay identical, so the server sees no difference. The comment at that spot still has to say that with no reason row shown the spinner has been reset to position 0 and "Select" is sent, because the handlers do that and the request still carries it.

I also considered reading `reasonData` for the summary instead of the views. The field comment already says the submit request reads the reason from the views, not from that field. `reasonData` keeps the last non-"Others" spinner label, or the loaded server reason, and can disagree with what is actually sent. Using it would show the user something other than the payload, which defeats the purpose.

For the dialog itself, the file already builds a native `androidx.appcompat.app.AlertDialog` for the session-timeout case, with a title from `R.string.app_name`, `setCancelable(false)` and `setButton`. I will reuse that pattern rather than `CustomAlert`. In this file, `CustomAlert` dialogs are used with yes/no icons that are hidden one at a time, and their meaning is a status notice, not a two-way choice. A plain alert dialog with a positive and a negative button reads clearly as "confirm or go back".
- The positive button takes its label from `submit.getText()`. It therefore says whatever the form button says: the layout's original label for a new record, or "Update" once a saved record has been loaded.
- The negative button says "Edit" and only closes the dialog, leaving the form untouched.
- Keeping the dialog non-cancelable matches the existing dialogs and means the user makes an explicit choice.

The summary text comes from the string fields, gated the same way `validate` gates its checks:
- the availability line is always there, since `validate` guarantees `incineratorAvailable` is non-empty at that point;
- the installed line appears only when availability is "Y";
- the working line appears only when installed is "Y";
- a small helper maps "Y" to "Yes" and "N" to "No", and anything else to "-" in case a stale or odd value slips through.

The reason line appears only when `reasonSpinnerLayout` is visible. That is the same condition `validate` uses to demand a reason. Its label is taken from `reasonText`, which the installed-"N" handler sets to "Reason for not installing" and the working-"N" handler sets to "Reason for not Working". The summary therefore names the question the reason answers.

Example one: availability "Y", installed "N", spinner on "Repairs". Today, validation passes and the request goes out immediately with Reason "Repairs". With the change, a dialog first shows "Please confirm the details before submitting" followed by three lines:
- "Incinerator available: Yes"
- "Incinerator installed: No"
- "Reason for not installing: Repairs"

Only the positive button calls `hitSubmitService`, which still puts "Repairs" under Reason.

Example two: availability "N". The availability handler has hidden every dependent row and reset the spinner to position 0. Today the request goes out at once with Reason "Select". With the change, the summary holds the single line "Incinerator available: No", because the reason row is gone. After confirmation the request still carries "Select", exactly as before.

There is one case where a reason is sent but the summary shows none. A record is loaded with installed or working "N" and an empty reason, so `parseDataJson` hides the spinner row. The payload then carries whatever label the spinner holds, most likely "Select" after the handler's reset. The summary leaves the reason out because the row is not visible. That matches what the user sees on the form, and I am deliberately not changing the payload to "fix" it, since the server may rely on it.

The session and connectivity checks remain inside `hitSubmitService`. A missing session or no internet is still reported after the user confirms, with the same dialogs as now. I am not moving those checks ahead of the confirmation. That would change the order of messages, and the session dialog reopens login, which should not be preceded by a summary the user can no longer submit. The progress dialog is shown only inside `hitSubmitService` and `hitDataService`, so nothing is spinning while the confirmation is up.

The method names other code relies on stay. `onSubmitClicked(View)` keeps its signature, and another part of the program invokes it as the Submit handler. It now leads to the confirmation dialog instead of straight to the request, which is the point of the change. `hitSubmitService` keeps its name and behaviour. `validate` is untouched, so its alerts, their order and the focus on `reasonEdit` all stay.

Comments that the change makes inaccurate need updating:
- the class header says the state is read by `validate` and `hitSubmitService`, and should also mention the summary;
- the `reasonData` field comment says the submit request reads the reason from the views, which stays true and should now mention the summary too;
- the doc on `onSubmitClicked` has to describe the confirmation step.

A test should pin down these points:
- after a successful `validate`, no request is made until the positive button is pressed, and pressing "Edit" sends nothing;
- the Reason in the request equals `currentReason()` in all three states: "Others" with text typed, a listed label, and the row hidden (where it stays "Select");
- the summary lines appear only under the conditions above, with `reasonText`'s label in front of the reason;
- the positive button text follows the form button, including "Update" after a record is loaded.

@@ -3,8 +3,9 @@
  * any saved answers first and posting edits back. onCreate binds the views, requests the saved
  * record through hitDataService and wires the listeners. parseDataJson checks the radios, and the
  * change handlers show, hide and clear the dependent rows. The string fields hold "Y", "N" or
- * empty, and together with the visibility of the reason rows they form the state that validate and
- * hitSubmitService read. Both requests go through the same view-model call and treat Response_Code
+ * empty, and together with the visibility of the reason rows they form the state that validate,
+ * the confirmation summary and hitSubmitService read. Submitting first shows that summary and only
+ * posts once the user confirms it. Both requests go through the same view-model call and treat Response_Code
  * "200" as success and "205" as a cue to return to login.
  */
 package com.ap.imms.headmaster;
@@ -61,7 +62,8 @@
     /**
      * Each answer is "Y", "N" or empty, and empty means unanswered, which validate detects with
      * length()==0. reasonData holds the last spinner label other than "Others", or the reason
-     * loaded from the server. The submit request reads the reason from the views instead.
+     * loaded from the server. The submit request and the confirmation summary read the reason from
+     * the views instead, through currentReason.
      */
     private String incineratorAvailable="",incineratorInstalled="",incineratorWorking="",reasonData="";
     /**
@@ -116,15 +118,11 @@
                     jo.put("IncineratorInstalled", incineratorInstalled);
                     jo.put("IncineratorWorking", incineratorWorking);
 
-                    // The reason comes from whichever input is in use: the free-text box when
-                    // "Others" revealed it, otherwise the spinner's label. When no reason row is
-                    // shown, the handlers have reset the spinner to position 0, so the label sent
-                    // is "Select".
-                    if (otherReasonsLayout.getVisibility() == View.VISIBLE) {
-                        jo.put("Reason", reasonEdit.getText().toString());
-                    } else {
-                        jo.put("Reason", reasonSpinner.getSelectedItem().toString());
-                    }
+                    // The reason comes from whichever input is in use, as currentReason resolves
+                    // it, so it matches what the confirmation summary showed. When no reason row
+                    // is shown, the handlers have reset the spinner to position 0, so the label
+                    // sent is "Select".
+                    jo.put("Reason", currentReason());
                     String Data = jo.toString();
                     // The response arrives through the listener, and onSuccess passes the raw body
                     // to parseSubmitJson for the status dialog.
@@ -229,6 +227,17 @@
     }
 
     /**
+     * Returns the reason exactly as the submit request carries it: the free-text box when "Others"
+     * revealed it, otherwise the spinner's label.
+     */
+    private String currentReason() {
+        if (otherReasonsLayout.getVisibility() == View.VISIBLE) {
+            return reasonEdit.getText().toString();
+        }
+        return reasonSpinner.getSelectedItem().toString();
+    }
+
+    /**
      * Fetches the saved incinerator record with the same session and connectivity checks as
      * submit. The request carries only identity fields and the "Incinerator Data Fetching" module
      * name.
@@ -579,12 +588,60 @@
 
     /**
      * Nothing is sent unless validate passes. validate itself shows the alert for the first
-     * missing answer.
+     * missing answer. A valid form is then summarised in a confirmation dialog, and only its
+     * positive button posts the answers.
      */
     private void onSubmitClicked(View view) {
         if (validate()){
+            confirmSubmission();
+        }
+    }
+
+    /**
+     * Shows the answers about to be sent. The positive button carries the submit button's current
+     * label ("Update" for a loaded record) and calls hitSubmitService. "Edit" only closes the
+     * dialog and leaves the form as it is.
+     */
+    private void confirmSubmission() {
+        androidx.appcompat.app.AlertDialog confirmDialog = new androidx.appcompat.app.AlertDialog.Builder(IncineratorActivity.this).create();
+        confirmDialog.setTitle(getResources().getString(R.string.app_name));
+        confirmDialog.setMessage("Please confirm the details before submitting\n\n" + buildSummary());
+        confirmDialog.setCancelable(false);
+        confirmDialog.setButton(DialogInterface.BUTTON_POSITIVE, submit.getText(), (dialog, which) -> {
+            dialog.dismiss();
             hitSubmitService();
-        }
+        });
+        confirmDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Edit", (dialog, which) -> dialog.dismiss());
+        confirmDialog.show();
+    }
+
+    /**
+     * One line per question that applies, in form order, following the same conditions validate
+     * checks. The reason line appears only while the reason row is visible, labelled with
+     * reasonText so it names the question it answers.
+     */
+    private String buildSummary() {
+        StringBuilder summary = new StringBuilder();
+        summary.append("Incinerator available: ").append(answerLabel(incineratorAvailable));
+        if (incineratorAvailable.equalsIgnoreCase("Y")) {
+            summary.append("\nIncinerator installed: ").append(answerLabel(incineratorInstalled));
+        }
+        if (incineratorInstalled.equalsIgnoreCase("Y")) {
+            summary.append("\nIncinerator working: ").append(answerLabel(incineratorWorking));
+        }
+        if (reasonSpinnerLayout.getVisibility() == View.VISIBLE) {
+            summary.append("\n").append(reasonText.getText()).append(": ").append(currentReason());
+        }
+        return summary.toString();
+    }
+
+    private String answerLabel(String answer) {
+        if (answer.equalsIgnoreCase("Y")) {
+            return "Yes";
+        } else if (answer.equalsIgnoreCase("N")) {
+            return "No";
+        }
+        return "-";
     }
 
     /**
